Every screen that themes itself has to write the same branch between the dark and light color schemes. We want one entry point that takes a dark-theme flag and returns the matching scheme, so that callers stay consistent and cannot mix up the two.

The class has two public builders, `lightColorScheme` and `darkColorScheme`, and each takes a `Composer`. The theme code and the base compose activity both call these two directly and choose between them on their own. Each caller therefore holds its own copy of the dark-or-light decision. Nothing in this class ties a theme flag to the scheme it should produce. That becomes a problem as soon as a third screen needs the same choice.

I will add a static method that takes a `boolean darkTheme` and the composer, and returns `darkColorScheme(composer)` when the flag is set and `lightColorScheme(composer)` when it is not. I considered wrapping the choice in its own replaceable group. That is not needed here. Each builder already opens and closes its own group, under key 103279319 for dark and -2005693285 for light. When the flag flips between recompositions, the composer sees a different group key at the same position and replaces the old group cleanly. An extra group would only add nesting. I also considered reading the system dark-mode setting inside the method. That would pull in an API this file does not use yet, and it would remove the caller's ability to force a theme. Taking the flag as a parameter keeps both options open.

The existing methods keep their names, signatures and behaviour, so every current caller compiles and gets the same scheme as before. The header comment says "Both methods must be called from inside a composition". That sentence becomes inaccurate once a third public method exists, so I will reword it and mention the selector. The selector has the same requirement, because it passes the composer straight through and the builder casts it to `ComposerImpl`.

For example, `colorScheme(true, composer)` returns the scheme from `m1_2.f`, built with `colorPrimary` first and the fixed -90162 last. `colorScheme(false, composer)` returns the scheme whose `primary` and `surfaceTint` both come from `light_primary_color`. Today a caller gets these results only by calling the two builders directly. A test should check, inside `setContent`, that each flag value gives colors equal to the matching direct builder call.

@@ -3,8 +3,9 @@
  * replaceable group, reads color resources through `colorResource`, builds a scheme and closes the
  * group before returning. The light scheme fills a few roles from app resources, two from fields
  * of `s_2`, and all the rest from `ColorTokens`. The dark scheme passes six resource colors and a
- * fixed int to `m1_2.f`. Both methods must be called from inside a composition, because they take
- * a composer and cast it to `ComposerImpl`.
+ * fixed int to `m1_2.f`. `colorScheme` picks one of the two from a dark-theme flag, so callers do
+ * not repeat that branch themselves. All three methods must be called from inside a composition,
+ * because they take a composer and the builders cast it to `ComposerImpl`.
  */
 package app.calendar.theme;
 
@@ -110,4 +111,16 @@
         composerImpl.endReplaceableGroup();
         return colorScheme;
     }
+
+    /**
+     * Returns the dark scheme when `darkTheme` is true and the light scheme otherwise. No group is
+     * opened here; each builder opens its own replaceable group with its own key, so switching the
+     * flag between compositions replaces one group with the other.
+     */
+    public static final ColorScheme colorScheme(boolean darkTheme, Composer composer) {
+        if (darkTheme) {
+            return darkColorScheme(composer);
+        }
+        return lightColorScheme(composer);
+    }
 }
